SUIKeyEventListener can only hold its key while a finger rests on the rect, so on-screen buttons for actions such as crouch or sprint tie up a finger for as long as the action lasts. Add an optional toggle behaviour, settable in the inspector and from code and off by default: one touch presses the key and keeps it held, the next touch releases it. isPressed, isDown and isUp should report that held state. A held key must not survive the component being disabled, detached or left without a rect, and clones should keep the setting.

Today the component mirrors the finger. isPressed returns eventEntry.isTouching() directly, and the click handling in update branches on the same call, so the key is held exactly as long as the touch lasts. That suits jump or fire. It suits crouch or sprint badly, because the player must leave a thumb parked on the button while also moving and looking around.

A caller could build a toggle outside, by watching isDown and keeping its own flag. But update copies this component's own pressed, down and up into the bound key, so an outside flag would be fighting that copy on every frame. The held state has to be decided before the edges are worked out, and that means inside this class.

The smallest sound design is one more piece of state between the touch and the edges: a latch. With the option off, update sets the latch to the current touching value. With it on, update flips the latch only when a touch begins, which needs the touching value of the previous update as well. The click handling then branches on the latch rather than on the touch. The existing down and wasDown bookkeeping stays as it is and simply answers a different input.

I considered flipping on the existing down flag instead of remembering the previous touch. That is circular: down would have to mean both "a finger has just landed" and "the key has just become pressed", and on the second tap of a toggle the first is true while the second is not. Two separate flags, wasTouching for the finger and latched for the key, keep those meanings apart.

Take touching values over seven updates of false, true, true, false, false, true, false. Under the present lines isPressed gives the same seven values, so there are two separate presses. With the toggle on, the latch reads false, true, true, true, true, false, false: one press, raised on the second update, and one release, on the sixth, when the second touch lands. Lifting the finger on the fourth or seventh update changes nothing. With the toggle off, the latch equals touching on every update, so the branch is taken exactly when it is taken now.

Switching the option at run time needs a thought. Because the latch tracks the touch while the option is off, turning it on in the middle of a touch keeps the key held instead of dropping it, and wasTouching is already true, so that same touch does not flip anything. The next touch releases it. Turning the option off while the key is latched makes isPressed fall back to the live touch at once, and the following update sets the latch to match, so an untouched button lets go.

The new risk is a key that stays held with nobody able to release it. While the key follows the finger, deactivating the event entry is presumably enough to end the press; a latch does not care about that. So onDisable has to drop the latch right after it deactivates the entry, and onDetach has to drop it along with the key flags it already clears. The same goes for the branch in update that runs when there is no rect: with nothing left to tap, a latched key would be stuck, so it lets go there too. In all three places I also forget the previous touch, so the next contact counts as a new one. This assumes that isTouching reports false after deactivate, which the existing branch probably relies on already.

The option is an inspected boolean that defaults to false, so existing buttons behave as before, and scenes saved without the value should probably load with that default. I add a getter and setter in the style of the key name accessors. The constructors can stay as they are. clone has to carry the setting, otherwise a duplicated crouch button would quietly turn into a hold button; the latch itself is not copied, in line with the flags and boundKey starting fresh. The header comment also says that the edges come from the touching state, which needs qualifying.

One consequence deserves to be clear to anyone who turns this on. SUIOpenLink checks isDown on a SUIKeyEventListener, and with a toggle that is true only on the touch that presses the key, not on the one that releases it. A link driven by a toggle button would therefore open on every other tap. That follows from isDown describing the key, and it happens only if someone opts in.

Tests should feed the touch sequence above with the option off and on, and check isPressed, isDown and isUp after each update. Others should latch the key and then disable, detach or remove the rect, and check that isPressed is false once the call or the next update is done. A last one should clone a latched toggle listener and check that the copy has the option on and is not pressed. The existing test that builds a "jump" listener and sets the Ghost input mode never touches the option, so it stays on the default path.

@@ -2,8 +2,10 @@
  * Makes the touch state of this component's rect drive a named input key. Each update call
  * resolves boundKey from keyName and clears the one-frame down and up flags. It then refreshes the
  * event entry, derives the press and release edges from its touching state, and copies pressed,
- * down and up into the key. onDisable releases the key once per disable, using keyPending, which
- * update clears; onDetach clears all three key flags and disposes the entry.
+ * down and up into the key. In toggle mode the edges come from a latch that each new touch flips,
+ * not from the touching state itself. onDisable drops the latch and releases the key once per
+ * disable, using keyPending, which update clears; onDetach drops the latch, clears all three key
+ * flags and disposes the entry.
  */
 package com.evnerio.granny7.Engines.Engine.SupremeUI.Components;
 
@@ -82,6 +84,16 @@
      */
     @Inspectable
     private Guid keyName = new Guid("keyName");
+    /**
+     * When true, one touch presses the key and keeps it held, and the next touch releases it. When
+     * false, the key is held only while the rect is touched.
+     */
+    @Inspectable
+    private boolean toggleMode = false;
+    // The held state behind the edges; outside toggle mode update sets it to the touching state.
+    private boolean latched = false;
+    // The touching state of the previous update, used to notice a new touch.
+    private boolean wasTouching = false;
     // editor properties
     @Inspectable
     public InspectorEditor eventEditor = new InspectorEditor(); // don't remove
@@ -166,6 +178,7 @@
             boundKey.setDown( false );
             boundKey.setUp( false );
         }
+        clearLatch();
         eventEntry.dispose();
     }
 
@@ -213,6 +226,7 @@
     {
         super.onDisable(gameObject, fromProject);
         eventEntry.deactivate();
+        clearLatch();
         // keyPending makes the key release happen once per disable. update clears it. The up
         // flag is passed through as it stands.
         if (!keyPending) {
@@ -268,9 +282,18 @@
             eventEntry.updateTouchTarget(rect, null);
         } else {
             eventEntry.deactivate();
-        }
+            // Without a rect no touch could release a held key.
+            clearLatch();
+        }
+        boolean touching = eventEntry.isTouching();
+        if (!toggleMode) {
+            latched = touching;
+        } else if (touching && !wasTouching) {
+            latched = !latched;
+        }
+        wasTouching = touching;
         // handle clicks
-        if (eventEntry.isTouching()) {
+        if (latched) {
             wasUp = false;
             if (!down && !wasDown) {
                 down = true;
@@ -300,7 +323,27 @@
 
     public boolean isPressed()
     {
-        return eventEntry.isTouching();
+        return toggleMode ? latched : eventEntry.isTouching();
+    }
+
+    /** Get whether each new touch toggles the key
+     * @return true if the key toggles, false if it follows the touch */
+    public boolean isToggleMode()
+    {
+        return toggleMode;
+    }
+
+    /** Set whether each new touch toggles the key
+     * @param toggleMode true to toggle the key, false to make it follow the touch */
+    public void setToggleMode(boolean toggleMode)
+    {
+        this.toggleMode = toggleMode;
+    }
+
+    private void clearLatch()
+    {
+        latched = false;
+        wasTouching = false;
     }
 
     public boolean isUp()
@@ -311,8 +354,11 @@
     @Override
     public com.evnerio.granny7.Engines.Engine.ObjectOriented.Components.Component clone()
     {
-        // Copies the key name and clones the event entry; the flags and boundKey start fresh.
-        return new SUIKeyEventListener(Guid.copyOf( keyName ), eventEntry.clone());
+        // Copies the key name and the toggle setting and clones the event entry; the flags, the
+        // latch and boundKey start fresh.
+        SUIKeyEventListener copy = new SUIKeyEventListener(Guid.copyOf( keyName ), eventEntry.clone());
+        copy.toggleMode = toggleMode;
+        return copy;
     }
 
     /** Set the key name
